The page-stepping code in the text segment provider is hard to read and change. Each of getPreviousLineRange, getNextLineRange and getLineForOffset re-reads layoutResult before every lookup and repeats the same uninitialized check each time. The actual arithmetic, stepping one view height up or down from a line's end position, is buried under that boilerplate.

The lookups should be rewritten so each method takes the layout once and works from it. Every returned range, null result and missing-field report must stay exactly as it is today.

Both paging methods do the same thing. Each starts from the line that holds the offset and moves one view height, rounded from node's bounds, along the line end positions. The result is turned into a range through getLineForOffset. getPreviousLineRange adds the height and caps the result at lineCount. getNextLineRange subtracts it and floors the result at line 0. That is only a handful of real statements per method.

What surrounds them is a chain of local copies of this.layoutResult: textLayoutResult, textLayoutResult2, and so on up to textLayoutResult5 in getPreviousLineRange. Each copy gets its own null test calling Checks.throwUninitialized("layoutResult") followed by throw null. getLineForOffset does the same four times, and its own comment admits that each read is null-checked separately.

The result is hard to follow. In getPreviousLineRange, the whole lookup sits inside an if (textLayoutResult != null) block whose failure branch is the last two statements of the method, far from the test. Anyone changing how the line boundary is found first has to work out which of the five copies matters. None of them differ.

There is also a consistency point. The field is public and reassignable. Reading it afresh before every lookup means a line index taken from one layout could, in principle, be fed into another. This is probably single-threaded code, so that is unlikely to happen. Still, a method that takes the layout once and keeps it is easier to reason about than one that keeps going back to the field.

I will add one private accessor next to the fields. It reads layoutResult once, reports a missing value through Checks.throwUninitialized("layoutResult") followed by throw null, and otherwise returns the value. The report text stays "layoutResult", the same string every current check passes, so nothing that looks at the message sees a difference. The trailing throw null is kept because the accessor must return a value and the compiler does not know the check call never returns.

In getPreviousLineRange, the node part stays untouched. That includes the length and offset tests, the try block that reads node's bounds into round, the catch that returns null on IllegalStateException, and the clamp of a negative offset to 0. Everything after the clamp becomes one LineMetrics taken from the accessor, followed by straight-line code. The lines are: the lineIndexForOffset lookup, the target position, the comparison against the last line's end, then either lineIndexForPosition or lineCount, and the createRange call. The existing comments keep their wording and move out one indent level. The trailing uninitialized report at the bottom of the method disappears, because the accessor now does that job at the point of use.

In getNextLineRange the structure is already flatter, so only the middle part changes. The three layout copies become one LineMetrics from the accessor. The lookup order stays as it is: lineIndexForOffset, then lineEndPosition minus round, then lineIndexForPosition only when that position is above 0.0f, otherwise 0. The node block and the clamp to the text length come before it and stay. The final createRange call with its end-of-text adjustment and rtlDirection stays too.

getLineForOffset takes the layout once from the accessor, looks up lineIndexOf(i) and compares directionOfLine of that line with textDirection. On a mismatch it returns lineIndexOf(i) as before. On a match it returns lineMetrics.offsetAt(i, false) minus one. I keep the second lineIndexOf(i) call on the mismatch branch instead of returning the local. It is almost certainly the same value, but the doc comment describes it that way, and I would rather not assume purity of a method I am not changing. The inline comment about separate null checks becomes false, so it goes. The class header gets a sentence saying each method checks layoutResult once, before reading any line metrics.

I considered caching the layout in a field, or making the paging methods share one helper that does both the height read and the lookup. Caching would add invalidation questions this class has no way to answer. A combined helper would blur a real asymmetry between the two methods. One clamps negative offsets while the other returns null for them, and one caps at lineCount while the other floors at 0. Keeping the two methods separate and removing only the repeated access keeps that asymmetry in plain sight.

The order of failures matters and is preserved. In getPreviousLineRange, empty text or an offset at or past the end still returns null before node or layout are touched. A missing node still goes through the try block exactly as today. The layout is first required only after the offset clamp, where the first null test sits now. In getNextLineRange the accessor is called where textLayoutResult was first read, after the length clamp. So a missing layout is reported at the same point in both methods, and before any lineMetrics call, as today.

Take an example. A text of 200 characters is laid out in five lines, the last line ends at position 100, and node's bounds give a height of 45. getPreviousLineRange(10) finds the line holding offset 10. Suppose that line ends at 20, as in the existing comment. The target is 65, which is below 100, so lineIndexForPosition(65) is used, say it returns 3. The range then runs from 10 to getLineForOffset(2, ltrDirection) + 1. Under the rewritten lines every one of those values comes from the same calls in the same order, so the range is identical.

For getNextLineRange(150) with the offset's line ending at 80 and the same height, the position is 35. That is above 0.0f, so lineIndexForPosition(35) gives the start line. Offset 150 is not the text length, so no adjustment applies, and the range runs from getLineForOffset of that line with rtlDirection to 150. Again nothing changes but the number of reads of the field.

For a layout that was never set, both methods still end in Checks.throwUninitialized("layoutResult"). The same goes for a direct call to getLineForOffset. For a node that was never set, the behaviour is exactly what the untouched try block gives today.

Tests should pin these paths. A fake layout with known line end positions should give unchanged ranges for a previous-page step that stays below the last line, one that reaches lineCount, a next-page step that lands above zero, and one that floors at 0. The end-of-text case in getNextLineRange, where lineIndex is below lineIndexForOffset, should still produce the line below. A missing layoutResult should still produce the uninitialized report, and a missing node with valid text should still behave as now. Empty text should return null from both methods without the layout being consulted, so a null layout in that case must not raise anything.

@@ -4,7 +4,8 @@
  * near the line reached by adding one height to the offset line's end position. getNextLineRange
  * ends at the offset and starts at the line reached by subtracting one height. Both resolve their
  * line boundary through getLineForOffset. Both need node and layoutResult to be set first, and a
- * missing one is reported through Checks.throwUninitialized.
+ * missing one is reported through Checks.throwUninitialized. Each method checks layoutResult once,
+ * before reading any of its line metrics.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public static final ResolvedDirection ltrDirection = ResolvedDirection.Ltr;
     public TextLayoutData layoutResult;
     public TextNode node;
+
+    /**
+     * Returns layoutResult, reporting a missing one through Checks.throwUninitialized. Callers
+     * read it once and keep the returned value, so every line lookup in one call uses the same
+     * layout.
+     */
+    private TextLayoutData requireLayout() {
+        TextLayoutData textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            Checks.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return textLayoutResult;
+    }
 
     @Override // unnamed.SegmentProviderBase
     public final int[] getPreviousLineRange(int offset) {
@@ -39,45 +54,20 @@
         if (offset < 0) {
             offset = 0;
         }
-        TextLayoutData textLayoutResult = this.layoutResult;
-        if (textLayoutResult != null) {
-            int lineIndexForOffset = textLayoutResult.lineMetrics.lineIndexForOffset(offset);
-            TextLayoutData textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            // Example: the offset's line ends at 20 and the height is 45, so the target position
-            // is 65. If that is below the last line's end, the line at 65 is used; otherwise
-            // lineIndex becomes lineCount, so the range reaches the final line.
-            float lineEndPosition = textLayoutResult2.lineMetrics.lineEndPosition(lineIndexForOffset) + round;
-            TextLayoutData textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            LineMetrics lineMetrics = textLayoutResult3.lineMetrics;
-            if (lineEndPosition < lineMetrics.lineEndPosition(lineMetrics.lineCount - 1)) {
-                TextLayoutData textLayoutResult4 = this.layoutResult;
-                if (textLayoutResult4 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                lineIndex = textLayoutResult4.lineMetrics.lineIndexForPosition(lineEndPosition);
-            } else {
-                TextLayoutData textLayoutResult5 = this.layoutResult;
-                if (textLayoutResult5 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                lineIndex = textLayoutResult5.lineMetrics.lineCount;
-            }
-            // The end comes from the line before the one found, in left-to-right direction, plus
-            // one.
-            return createRange(offset, getLineForOffset(lineIndex - 1, ltrDirection) + 1);
+        LineMetrics lineMetrics = requireLayout().lineMetrics;
+        int lineIndexForOffset = lineMetrics.lineIndexForOffset(offset);
+        // Example: the offset's line ends at 20 and the height is 45, so the target position
+        // is 65. If that is below the last line's end, the line at 65 is used; otherwise
+        // lineIndex becomes lineCount, so the range reaches the final line.
+        float lineEndPosition = lineMetrics.lineEndPosition(lineIndexForOffset) + round;
+        if (lineEndPosition < lineMetrics.lineEndPosition(lineMetrics.lineCount - 1)) {
+            lineIndex = lineMetrics.lineIndexForPosition(lineEndPosition);
+        } else {
+            lineIndex = lineMetrics.lineCount;
         }
-        Checks.throwUninitialized("layoutResult");
-        throw null;
+        // The end comes from the line before the one found, in left-to-right direction, plus
+        // one.
+        return createRange(offset, getLineForOffset(lineIndex - 1, ltrDirection) + 1);
     }
 
     @Override // unnamed.SegmentProviderBase
@@ -102,26 +92,12 @@
             if (length <= offset) {
                 offset = length;
             }
-            TextLayoutData textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int lineIndexForOffset = textLayoutResult.lineMetrics.lineIndexForOffset(offset);
-            TextLayoutData textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float lineEndPosition = textLayoutResult2.lineMetrics.lineEndPosition(lineIndexForOffset) - round;
+            LineMetrics lineMetrics = requireLayout().lineMetrics;
+            int lineIndexForOffset = lineMetrics.lineIndexForOffset(offset);
+            float lineEndPosition = lineMetrics.lineEndPosition(lineIndexForOffset) - round;
             int lineIndex;
             if (lineEndPosition > 0.0f) {
-                TextLayoutData textLayoutResult3 = this.layoutResult;
-                if (textLayoutResult3 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                lineIndex = textLayoutResult3.lineMetrics.lineIndexForPosition(lineEndPosition);
+                lineIndex = lineMetrics.lineIndexForPosition(lineEndPosition);
             } else {
                 lineIndex = 0;
             }
@@ -138,32 +114,11 @@
      * false).
      */
     public final int getLineForOffset(int i, ResolvedDirection textDirection) {
-        TextLayoutData textLayoutResult = this.layoutResult;
-        // Each read of layoutResult is null-checked separately and reported through
-        // Checks.throwUninitialized.
-        if (textLayoutResult == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
+        TextLayoutData textLayoutResult = requireLayout();
+        int lineIndexOf = textLayoutResult.lineIndexOf(i);
+        if (textDirection != textLayoutResult.directionOfLine(lineIndexOf)) {
+            return textLayoutResult.lineIndexOf(i);
         }
-        int lineIndexOf = textLayoutResult.lineIndexOf(i);
-        TextLayoutData textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        } else if (textDirection != textLayoutResult2.directionOfLine(lineIndexOf)) {
-            TextLayoutData textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 != null) {
-                return textLayoutResult3.lineIndexOf(i);
-            }
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        } else {
-            TextLayoutData textLayoutResult4 = this.layoutResult;
-            if (textLayoutResult4 != null) {
-                return textLayoutResult4.lineMetrics.offsetAt(i, false) - 1;
-            }
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        }
+        return textLayoutResult.lineMetrics.offsetAt(i, false) - 1;
     }
 }
